The file info screen always shows the last-changed time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. The modified row should follow the device's clock setting, so it reads like other times there.

The modified row is written by a single setValue call, which formats modifiedTime through dateFormat and appends nbsp. The pattern behind that is dateFormatPattern, "yyyy.MM.dd hh:mm a", which is a constant: hh is the 12-hour field and a is the marker. Nothing near that call asks the device which clock the user prefers, so someone who has chosen 24-hour time still gets AM and PM in this one place.

Android already answers the question with DateFormat.is24HourFormat, which takes a context and also covers the case where the user never made a choice, by falling back to the locale. I keep the existing formatter for the 12-hour case and put a 24-hour one beside it, choosing between them when the row is filled. Choosing at field initialisation would be wrong, because the fragment probably has no activity at that moment, and a setting changed later would be missed. I also prefer this to the platform's own localized date formats, since those would alter the year.month.day layout that users of this screen know.

Take a file changed at 14:05 on 7 March 2014, in an English locale. Today the row reads "2014.03.07 02:05 PM" whatever the setting; with 24-hour time on it will read "2014.03.07 14:05", and with it off the text stays as it is. Half past midnight is the case to watch: it shows as "12:30 AM" now and has to become "00:30". That is why the pattern uses HH, which counts from 0, and not kk, which would give "24:30".

The missing-file branch stays untouched and still shows the missing value. FileInfoEditFragment calls super.fillRows, so it picks up the same behaviour, as does the dialog that calls setIntent and then initialize. One visible consequence is that devices whose locale defaults to 24-hour time change too, without the user touching any setting. A test should pin the text for an afternoon time and for a time just after midnight under both settings, and check that refilling the row after the setting changes gives the new form.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,17 @@
     protected ActionBarManager actionBar;
 
     /**
-     * Uses a 12-hour clock with an AM/PM marker; the SimpleDateFormat built from it uses the
-     * default locale.
+     * Uses a 12-hour clock with an AM/PM marker, for devices not set to 24-hour time; the
+     * SimpleDateFormat built from it uses the default locale.
      */
     private final String dateFormatPattern = "yyyy.MM.dd hh:mm a";
+    /**
+     * The same date layout on a 24-hour clock, where midnight is 00:00. fillRows picks it when the
+     * device is set to 24-hour time.
+     */
+    private final String dateFormatPattern24 = "yyyy.MM.dd HH:mm";
+    private final SimpleDateFormat dateFormat24 =
+        new SimpleDateFormat( dateFormatPattern24 );
     /**
      * Both flags are set only in readArguments. initViews and fillRows read them to show and fill
      * the page and count rows.
@@ -460,7 +468,11 @@
             modifiedRow.setValueRes( StringIds.fileInfoMissingValue );
         } else {
             // modifiedTime is in milliseconds since the epoch, as set from FileInfo.modifiedTime.
-            modifiedRow.setValue( dateFormat.format( modifiedTime ) + nbsp );
+            // The clock setting is read on every fill, so a change shows the next time.
+            final SimpleDateFormat clockFormat =
+                DateFormat.is24HourFormat( getActivity() ) ? dateFormat24 : dateFormat;
+
+            modifiedRow.setValue( clockFormat.format( modifiedTime ) + nbsp );
         }
 
         // The permission row shows only for read-only files, and only then does its label join
